The shared helpers in the base activity can outlive the activity that owns them. Dialogs opened through the alert helpers stay attached after the activity is destroyed. Tasks queued with runDelay still fire against a dead screen. The loading counter can drop below zero after an unmatched stopLoading, and once that happens the loading dialog never shows again.

What is wanted: when the activity is destroyed, everything these helpers opened or scheduled is closed or cancelled. Loading stays consistent even when start and stop calls do not pair up perfectly. Existing callers must not need any changes.

The base activity is a grab bag of UI helpers that subclasses and their fragments lean on. One subclass calls replaceFragment. Fragments cast their host to this class and call alertDialog and alertItemsDlg. Each helper builds a dialog or posts a runnable, and then forgets about it. Nothing in the class ever looks at the activity lifecycle, and that is the gap I want to close.

The loading pair is the most fragile part. startLoading increments loadingCount and shows the dialog when the count reads 1. stopLoading decrements it and dismisses the dialog when the count reads 0. Nothing stops the counter going negative.

Take a caller whose request finishes twice, for example an error path and a completion path that both call stopLoading. The sequence start, stop, stop, start runs like this today: 1 (show), 0 (dismiss), -1, 0. The last start never sees 1, so the dialog is silently not shown for that load. With the new lines, the second stop sees a count that is already 0 and returns without touching anything. The following start takes the count to 1 and shows the dialog, as it should.

I considered clamping with a simple "if get() <= 0 return" before the decrement. That check and the decrement are two separate steps on an AtomicInteger, which suggests the class expects calls from more than one thread. So I use a compareAndSet loop. It reads the count, bails out at zero or below, and otherwise swaps in count - 1. The dismiss is keyed on the value the loop observed being 1, so exactly one caller performs the dismiss.

startLoading gains an early return when the activity is finishing or already destroyed. Showing a dialog on a window that is going away is at best useless and at worst throws. Skipping the start means a matching stop may arrive later with nothing to undo. That is the exact case the clamp now absorbs, so the two pieces have to go together.

The alert helpers all build a dialog, show it and return it (or return nothing). If the activity is finished while one is up, for example after a back press or a finish() triggered from a callback, the dialog leaks the window. I want every dialog these helpers open to be dismissed in onDestroy. To do that they go through one small private method that records the dialog in a list. It touches all five builders: alertDialog(View), the six-argument alertDialog that the shorter overloads funnel into, alertItemsDlg, alertMultiChoiceDlg and alertInputDialog. Each keeps its return type, and the method is generic over the dialog type, so an AlertDialog stays an AlertDialog for callers that use the result.

I deliberately do not hook setOnDismissListener to take dialogs back out of the list. Callers receive the dialog and may install their own dismiss listener, and that would silently replace mine. Instead, each time a dialog is recorded, entries that are no longer showing are pruned. In onDestroy, only dialogs that are still showing get dismissed. The list therefore stays short without interfering with caller listeners. Dialogs are always created on the main thread here, so the list needs no locking.

runDelay has the same problem in another form. It creates a Handler on the calling thread's looper and posts the runnable. Nothing keeps a handle on either, so a task posted with a long delay runs after the activity is gone, and the runnable usually captures the activity. I keep the existing semantics: the Handler still binds to the calling thread's looper, so callers on other looper threads behave exactly as today.

The change is to wrap the runnable in a small inner task that remembers its Handler. The task is added to a pending list, which is guarded by synchronizing on the list because runDelay may be called from another looper thread. When the task runs, it first removes itself from the list. It then calls the real runnable only if the activity has not been destroyed. That flag is volatile for the same cross-thread reason.

In onDestroy every pending task is removed from its own handler with removeCallbacks, which is safe across threads. A task on a background looper that was already dequeued when onDestroy ran sees the flag and skips its runnable. After destruction, runDelay itself becomes a no-op.

Switching everything to a single main-looper Handler would have been simpler and would allow removeCallbacksAndMessages(null). But it would change which thread runs tasks posted from a background looper, and the existing comment promises the calling thread. So I keep per-call handlers and only adjust the comment to describe the cancellation.

The new onDestroy sets the flag, cancels and clears the pending tasks, dismisses any still-showing tracked dialogs, resets the loading count to zero and dismisses the loading dialog if it was ever created. It calls super.onDestroy() last. I use plain dismiss on LoadingDialog because that is the call the class already makes on it to close it. BaseActivity extends this class and probably has its own onDestroy for its presenter. That still has to be checked, but any well-formed override calls super, so the cleanup runs.

Imports grow by ArrayList and Iterator. List is already there. No public name changes. Existing calls like alertDialog(message, listener) and alertItemsDlg(title, strings, listener) from the fragments compile unchanged and get the same dialogs. replaceFragment, getResources, addOnClick and showKeyboard are untouched.

A test should pin down several things. Start, stop, stop, start leaves the dialog showing. A single stop with no start is ignored. A runDelay with a delay longer than the activity's life never invokes its runnable after destroy. An alertDialog still showing at destroy time is no longer showing afterwards. And a dialog the caller already dismissed, and then gave its own dismiss listener, still has that listener fire exactly once.

@@ -27,6 +27,8 @@
 import com.cyvirio.base.bean.IMultiSelect;
 import com.cyvirio.base.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,9 +40,24 @@
      */
     private AtomicInteger loadingCount = new AtomicInteger(0);
     private LoadingDialog loadingDialog;
+    /**
+     * Dialogs opened through the helpers below; any still on screen are dismissed in onDestroy so
+     * they don't outlive the activity window.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
+    /**
+     * runDelay tasks not yet run, each with the Handler it was posted to, so onDestroy can remove
+     * them.
+     */
+    private final List<DelayedTask> pendingTasks = new ArrayList<>();
+    private volatile boolean destroyed;
 
     @Override
     public void startLoading() {
+        // A dialog can no longer be attached once the activity is going away; a later unmatched
+        // stopLoading is absorbed by the floor in stopLoading.
+        if (destroyed || isFinishing())
+            return;
         loadingCount.getAndIncrement();
         // Only the step from zero to one shows the dialog, so nested calls don't show it again.
         if (loadingCount.get() == 1)
@@ -49,9 +66,30 @@
 
     @Override
     public void stopLoading() {
-        loadingCount.getAndDecrement();
-        if (loadingCount.get() == 0)
+        // The count never drops below zero, so an extra stop cannot stop the next start from
+        // showing the dialog.
+        int count;
+        do {
+            count = loadingCount.get();
+            if (count <= 0)
+                return;
+        } while (!loadingCount.compareAndSet(count, count - 1));
+        if (count == 1)
             getLoadingDlg().dismiss();
+    }
+
+    /**
+     * Records a dialog so onDestroy can dismiss it, first dropping recorded dialogs that are no
+     * longer showing. No dismiss listener is set, so callers keep control of their own.
+     */
+    private <D extends Dialog> D trackDialog(D dialog) {
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
+        shownDialogs.add(dialog);
+        return dialog;
     }
 
     /**
@@ -74,7 +112,7 @@
     }
 
     public AlertDialog alertDialog(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        AlertDialog dialog = trackDialog(new AlertDialog.Builder(this).setView(view).create());
         dialog.show();
         return dialog;
     }
@@ -100,7 +138,7 @@
                 .setPositiveButton(positive, pListener);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = trackDialog(builder.create());
         alertDialog.show();
         if (!TextUtils.isEmpty(title))
             ViewUtils.myAlertTitle(alertDialog);
@@ -110,6 +148,7 @@
     public void alertItemsDlg(String title, String[] items, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setNegativeButton("取消", null)
                 .setItems(items, listener).create();
+        trackDialog(dialog);
         ViewUtils.myAlertTitle(dialog);
         dialog.show();
     }
@@ -132,6 +171,7 @@
                     items.get(i).check(b);
                     Log.e("MultiChoiceDlg OnCheck", "click: " + i + "   " + b);
                 }).create();
+        trackDialog(dialog);
         ViewUtils.myAlertTitle(dialog);
         dialog.show();
     }
@@ -148,6 +188,7 @@
                     String msg = etInput.getText().toString();
                     consumer.accept(msg);
                 }).setNegativeButton("取消", null).create();
+        trackDialog(dialog);
         dialog.show();
         return dialog;
     }
@@ -178,7 +219,61 @@
 
     public void runDelay(long delay, Runnable runnable) {
         // The Handler uses the calling thread's looper, so the runnable runs on that thread after
-        // delay milliseconds; call from a looper thread such as the main thread.
-        new Handler().postDelayed(runnable, delay);
+        // delay milliseconds; call from a looper thread such as the main thread. Tasks still
+        // pending when the activity is destroyed are removed, and one already dequeued skips its
+        // runnable.
+        if (destroyed)
+            return;
+        DelayedTask task = new DelayedTask(new Handler(), runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.handler.postDelayed(task, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        synchronized (pendingTasks) {
+            for (DelayedTask task : pendingTasks)
+                task.cancel();
+            pendingTasks.clear();
+        }
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        shownDialogs.clear();
+        loadingCount.set(0);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A runDelay task bound to the Handler it was posted to; it leaves the pending list when it
+     * runs and does nothing once the activity is destroyed.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        DelayedTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            if (!destroyed)
+                runnable.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 }
